The project chooser shows every special-service project in one long list, and the only way to reach one is to scroll. Doctors should be able to type part of a project name, doctor, title, hospital or department and see only the matching rows, in their usual order, with a clear message when nothing matches. Several words should all have to match. The search box appears only when there are projects. Each row must show only its own project's details, blank where one is missing. What a chosen project returns must not change.

Right now the adapter maps its list one to one onto rows. `getCount` returns `projects.size()`, `getItem` returns `projects.get(pos)`, and the row code takes its bean from the same index. Nothing stands between the loaded projects and the screen, so the only way to reach a project is to scroll to it.

The text that identifies a project is already on the device. Each row draws on a project name and on a creator with a display name, a title, a hospital and a department. That makes local filtering the natural choice. A server-side search would need a request parameter I know nothing about, and it would add a wait to every keystroke for data that is already loaded.

The main question is where the filtering lives. The activity's `projects` list is handed to the adapter and filled in place, so removing non-matching entries from it would lose them as soon as the keyword is cleared. I leave that list whole and give the adapter a second list, `shownProjects`, which holds only what the rows should draw. `getCount`, `getItem` and the row code all read from it, so they cannot disagree about which project is at a position.

`shownProjects` has to follow the full list when projects arrive. The load callback already calls `notifyDataSetChanged` after a successful load, so I override that method to rebuild the shown rows before passing the call on. The callback keeps working as it stands, and a keyword that is already set also applies to projects added later. The constructor runs the same rebuild, so an adapter created over a filled list shows it at once, as it does today.

For matching, I join the texts of one project, lower-case them, and require every typed word to occur somewhere in the result. That lets a doctor combine a hospital with part of a project name. The texts are separated by a line break, so a word cannot match across the end of one field and the start of the next. I use `Locale.US` for the case change on both sides so that the device language does not alter how Latin letters compare.

The keyword needs some cleaning first. Chinese keyboards often produce a full-width space, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting. A box that holds only spaces therefore counts as empty and shows every project. Setting a keyword that cleans to the same value does nothing, which avoids rebuilding the list when someone types a trailing space.

Take three projects named Diabetes, Hypertension and Asthma, with no other text containing "hyper". Under the present lines `getCount` is 3 and all three rows are drawn, with no place to type anything. With the new lines, typing "Hyper" cleans to "hyper", `shownProjects` holds only Hypertension, and `getCount` is 1. Clearing the box brings back 3 rows in the same order, because the rebuild walks the full list from front to back.

Filtering also makes an existing weakness much easier to hit. The row code sets the doctor's name only when it is non-empty, and its comment says the same of the title and hospital texts. On a recycled row, whatever the previous project left there stays. Suppose a row last showed a doctor with the title "Chief" and is rebound to a project whose doctor has no title: today it still reads "Chief". Each keystroke can put another project into the same row, so I cannot leave that as it is.

I fix this by blanking the row before binding instead of giving each field its own fallback. `clearRow` empties the four texts and sets the default doctor picture, and the existing conditional assignments then fill in what the project has. In the example, the title becomes empty. This also covers a project with no creator, where the whole creator part is skipped. The visible side effect is that any text the row layout itself may carry no longer shows for a missing value, which is what the request wants.

The picture needs one more step. An avatar load started for the previous project could finish after the row has moved to a project without an avatar and overwrite the default picture. `clearRow` therefore cancels the pending display task for that image view first. Since it also sets the default drawable, the separate branch for an empty avatar has nothing left to do and goes away, and its comment has to say so.

For the box itself, I build a small header view in code and attach it to the list view. A new layout resource would work too, but this keeps the feature within the screen and avoids assumptions about how the surrounding layout is arranged. The header goes in before `setAdapter`, since older Android versions reject it afterwards. The list view subtracts its headers before asking the adapter for a row, so position 0 is still the first project. Any code that relies on item positions from the list view itself would need checking, though rows probably handle their own taps.

The header is pointless without projects, so both of its views start hidden. `updateSearchViews` shows the box when the full list has entries, and shows the no-match message only when the full list has entries and the filtered one has none. It runs after the load notification and after each keyword change. An empty server answer therefore never looks like a failed search, and a search that matches nothing leaves the box in place so it can be corrected.

I considered ignoring text that the keyboard is still composing, so that half-typed pinyin would not briefly produce an empty list. Keyboards also compose ordinary Latin words that way, and finishing a composition need not change the text, so the filter could miss the final word. Filtering on every change is simpler and settles correctly once the characters are committed. `ActivityNavigator` opens this screen with a plain intent for the class, and nothing about that has to change, because neither the launch extras nor the result data are involved.

Tests should pin down the adapter first: an empty or blank keyword shows every project in order, two words must both match but may come from different fields, upper and lower case are equal, and a full-width space separates words. Adding projects to the shared list and notifying should respect the current keyword. A row rebound from a complete creator to one without a title, hospital or avatar should show blanks and the default picture. On a device, I would check that the box keeps focus while the rows below it change, and that choosing a filtered row returns that row's project.

@@ -5,15 +5,21 @@
  * selectedProject is non-null. Every result echoes the callerType from the launching intent as
  * INTENT_DATA_FOR, so the caller can match the answer to its request. loadProjects appends server
  * projects to the shared projects list, which ProjectAdapter reads by reference, and then
- * refreshes the adapter.
+ * refreshes the adapter. A search box in the list header narrows the project rows to those whose
+ * own texts contain every typed word. It only decides which rows show; the projects list and the
+ * result a row returns are unaffected.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DrChooseProjectActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,6 +61,12 @@
 	 */
 	private ArrayList<CommonProjectBean> projects = new ArrayList<CommonProjectBean>();
 	private ProjectAdapter projectAdapter;
+	/**
+	 * The search box and the no-match message are built in code as the header of projectList.
+	 * Both stay hidden until updateSearchViews finds projects to search.
+	 */
+	private EditText searchInput;
+	private TextView searchEmptyText;
 	private View projectLine;
 	private View familyDivider;
 	private LinearLayout familyServiceLayout;
@@ -81,6 +94,10 @@
 
 		projectServiceLayout = (LinearLayout) findViewById(R.id.llProjectService);
 		projectList = (ListView) findViewById(R.id.lvProject);
+		// The header is added before setAdapter, because older Android versions reject it
+		// afterwards.
+		projectList.addHeaderView(createSearchHeader(), null, false);
+		projectList.setHeaderDividersEnabled(false);
 		projectAdapter = new ProjectAdapter(projects);
 		projectList.setAdapter(projectAdapter);
 
@@ -135,6 +152,63 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds the search box and the no-match message that sit above the project rows and scroll
+	 * with them.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索项目、医生、医院或科室");
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(14);
+		searchInput.setVisibility(View.GONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				projectAdapter.setKeyword(s.toString());
+				updateSearchViews();
+			}
+		});
+
+		searchEmptyText = new TextView(this);
+		searchEmptyText.setText("没有匹配的项目");
+		searchEmptyText.setTextSize(14);
+		searchEmptyText.setGravity(Gravity.CENTER);
+		searchEmptyText.setPadding(padding, padding, padding, padding);
+		searchEmptyText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		// The orientation is set before addView, because a vertical layout gives its children the
+		// full width by default.
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(searchEmptyText);
+		return header;
+	}
+
+	/**
+	 * Shows the search box when there are projects at all, and the no-match message only when the
+	 * keyword has filtered every one of them out.
+	 */
+	private void updateSearchViews() {
+		boolean hasProjects = projects.size() > 0;
+		boolean noMatch = hasProjects && projectAdapter.getCount() == 0;
+		searchInput.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+		searchEmptyText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadProjects() {
@@ -174,6 +248,7 @@
 					}
 				}
 				projectAdapter.notifyDataSetChanged();
+				updateSearchViews();
 			}
 
 			@Override
@@ -196,25 +271,102 @@
 	}
 
 	/**
-	 * Renders one row per project in the list it was given. It reads that list live, so rows
-	 * appear only after notifyDataSetChanged.
+	 * Renders one row per project that matches the current keyword; an empty keyword matches
+	 * every project. The rows are rebuilt from the given list on each notifyDataSetChanged, so
+	 * projects added to that list appear only after that call.
 	 */
 	public class ProjectAdapter extends BaseAdapter {
 
+		/**
+		 * The full list, shared with the activity. Filtering never changes it.
+		 */
 		private ArrayList<CommonProjectBean> projects;
+		/**
+		 * The projects that currently have a row, in the order of the full list.
+		 */
+		private ArrayList<CommonProjectBean> shownProjects = new ArrayList<CommonProjectBean>();
+		private String keyword = "";
 
 		public ProjectAdapter(ArrayList<CommonProjectBean> projectList) {
 			this.projects = projectList;
+			refreshShownProjects();
+		}
+
+		/**
+		 * Narrows the rows to the projects that contain every word of the text, ignoring case.
+		 * Blank text shows all projects again.
+		 */
+		public void setKeyword(String text) {
+			// Chinese keyboards can type a full-width space, which trim would leave in place.
+			String newKeyword = text.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.US);
+			if (newKeyword.equals(keyword)) {
+				return;
+			}
+			keyword = newKeyword;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShownProjects();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshShownProjects() {
+			shownProjects.clear();
+			if (keyword.length() == 0) {
+				shownProjects.addAll(projects);
+				return;
+			}
+			String[] words = keyword.split("\\s+");
+			for (CommonProjectBean project : projects) {
+				if (project != null && containsAll(getSearchText(project), words)) {
+					shownProjects.add(project);
+				}
+			}
+		}
+
+		private boolean containsAll(String searchText, String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the texts a row can show, in lower case like the keyword.
+		 */
+		private String getSearchText(CommonProjectBean project) {
+			StringBuilder builder = new StringBuilder();
+			appendSearchText(builder, project.getProjectName());
+			CommonDoctorBean creator = project.getCreatorDto();
+			if (creator != null) {
+				appendSearchText(builder, creator.getDisplayName());
+				appendSearchText(builder, creator.getCommonTagName());
+				appendSearchText(builder, creator.getHospital());
+				appendSearchText(builder, creator.getDepartName());
+			}
+			return builder.toString().toLowerCase(Locale.US);
+		}
+
+		private void appendSearchText(StringBuilder builder, String value) {
+			if (!StringUtils.isEmpty(value)) {
+				// The line break keeps a word from matching across two neighbouring texts.
+				builder.append(value).append('\n');
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return projects.size();
+			return shownProjects.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return projects.get(pos);
+			return shownProjects.get(pos);
 		}
 
 		@Override
@@ -250,7 +402,9 @@
 			}
 
 			if (projects != null) {
-				final CommonProjectBean projectBean = projects.get(pos);
+				// Filtering puts other projects into existing rows, so each bind starts blank.
+				clearRow(holder);
+				final CommonProjectBean projectBean = shownProjects.get(pos);
 				if (projectBean != null) {
 					String projectName = projectBean.getProjectName();
 					// A null name becomes empty, so setText still overwrites the text left by a
@@ -264,9 +418,9 @@
 
 						// 头像
 						String avatar = creator.getAvatar();
-						// An empty avatar uses the default doctor drawable directly. Otherwise the
-						// path is resolved into a token-bearing URL and loaded, with the same
-						// drawable as placeholder.
+						// An empty avatar keeps the default doctor drawable set by clearRow.
+						// Otherwise the path is resolved into a token-bearing URL and loaded, with
+						// the same drawable as placeholder.
 						if (!StringUtils.isEmpty(avatar)) {
 							avatar = ImageUrlResolver.resolveImageUrlWithToken(
 									contex, avatar, getToken());
@@ -277,14 +431,11 @@
 											holder.headImage,
 											ImageOptionsUtils
 													.getDisplayOptions(R.drawable.ic_default_doctor));
-						} else {
-							holder.headImage
-									.setImageResource(R.drawable.ic_default_doctor);
 						}
 						// 名字
 						String name = creator.getDisplayName();
 						// Name, title and hospital text are each set only when the value is
-						// non-empty.
+						// non-empty; otherwise the blank left by clearRow stays.
 						if (!StringUtils.isEmpty(name)) {
 							holder.nameText.setText(name);
 						}
@@ -332,6 +483,20 @@
 		}
 
 		/**
+		 * Removes everything the row's earlier project may have left behind, so that a missing
+		 * value shows as blank and a missing avatar as the default doctor drawable.
+		 */
+		private void clearRow(ViewHolder holder) {
+			// An avatar still loading for the earlier project must not arrive in this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+			holder.headImage.setImageResource(R.drawable.ic_default_doctor);
+			holder.projectNameText.setText("");
+			holder.nameText.setText("");
+			holder.callText.setText("");
+			holder.hospitalText.setText("");
+		}
+
+		/**
 		 * Caches the row's child views once per inflated row, so getView can rebind a recycled row
 		 * without calling findViewById again.
 		 */
